The team-invite dialog only reads its list and type once, while the dialog is being created. If the host screen sets a new list or type while the dialog is already showing, for example because more invites have arrived, the values are stored but the dialog keeps showing the old rows. Once shown, the dialog can only be refreshed by closing and reopening it. Setting the list or type on a showing dialog should update what it displays. Callers should also be able to set both in one step, so the data is only rebuilt once.

Today the dialog's data flow is one-shot. `setList` and `setType` write two fields. `initViewObservable` reads them when the dialog is created: it sets `viewModel.tabIndex` from `type` and calls `viewModel.wrapList(list, type)`. Nothing reads those fields after that. The field comment says as much: the list must be set before the dialog is created, because `initViewObservable` reads it during `onCreateDialog`.

The host activity keeps the fragment in a field, `teamInviteDialogFragment`, and calls `setType` and `setList` on it. Holding it in a field suggests the host means to reach the same instance again later. When it does so while the dialog is showing, the call succeeds and quietly does nothing. The dialog also cannot be cancelled by touch or back key, only through `exitEvent`. So a stale list can't easily be dismissed and reopened by the user either. It stays on screen until the view model decides to exit.

Take a concrete case. The dialog is shown with three invites and type 0. The host then calls `setList` with five invites. Under the present lines `list` now points at the five-item list, but the view model still wraps the three-item list and the recycler still shows three rows. Under the new lines the same call sets `tabIndex` again, passes the five-item list to `wrapList` with the current type and calls `notifyDataSetChanged`, so five rows appear.

The fix is to have one place that hands `type` and `list` to the view model, and to call it from both the creation path and the setters. I'll move the two lines from `initViewObservable` into a private helper. It sets `tabIndex` first and then calls `wrapList`, in the same order as before, and then tells the adapter the whole data set changed. `initViewObservable` calls this helper right after installing the adapter, which is exactly where the two lines used to be. The setters call it after storing the new value.

The helper must not touch the view model or adapter before they exist. Before `initViewObservable` runs, `adapter` is null and `viewModel` may not be set up yet. So the setters the host calls before `show` must keep doing what they do today: store the value and return. I'll use a boolean field that becomes true right after the adapter is installed in `initViewObservable` and false again in `onDestroyView`. The helper returns early when the flag is false.

I considered checking `adapter != null && viewModel != null` instead of a flag. But both fields stay set after the dialog is dismissed. A setter called after that would then push data into a view model and adapter nobody is looking at. The flag captures the real window, between `initViewObservable` and the view being torn down, and it is cleared in the lifecycle callback that ends it.

I considered letting the view model own the update, for example exposing a method there. That class lives elsewhere and already has `wrapList`, which seems to be its intended entry point. So the fragment just calls it again. I'm also not changing the creation-time behaviour beyond the extra `notifyDataSetChanged`. On a freshly installed adapter that call is harmless, because nothing has been laid out yet.

`onDestroyView` is a public `Fragment` callback. I override it to clear the flag before calling `super.onDestroyView()`. The base binding dialog class may also override it. Calling super keeps whatever it does, and clearing the flag first means no update can slip in while the base tears the binding down.

If a caller sets a new list and a new type back to back on a showing dialog, each setter triggers a full rebuild. `wrapList` would run twice, and the first run would pair the new list with the old type, or the new type with the old list, depending on the order. To avoid this, I'll add a public setter that takes both values, stores them, and applies once. The existing `setList` and `setType` keep their signatures, so the activity's calls compile and behave as before. They run before `show`, while the flag is still false, so they only store the fields.

Replacing the list while the dialog is showing creates a new edge case in the `refreshPositionEvent` observer. That event carries an adapter position and goes straight into `notifyItemChanged`. Before this change the list never changed size under a showing dialog, so a position from the view model always matched the adapter. Now a position event computed against the old list could arrive after a shorter list is in place. Suppose the list shrinks from five rows to two and position 4 comes in. Today the observer would ask the adapter to rebind a row that is not there. With the change, the observer first compares the value with `adapter.getItemCount()` and ignores anything negative or at or beyond the count. That count probably reflects the wrapped list, since the adapter presumably gets its items from the view model through binding. A null value is skipped too; the existing comment notes it would throw when unboxed. That comment has to change to match the new guard.

A few comments become untrue and need rewriting. The class header says callers set the list and type before showing it. The field comment on `list` says the values must be set before creation. The comment where the adapter is installed explains it is kept in a field so `refreshPositionEvent` can notify it. All three now need to mention the live update path. The comment about the tab index being set before `wrapList` moves with those two lines into the helper.

The setters now reach into `LiveData`-backed and observable view model state when the dialog is showing. So they should be called on the main thread in that case. The activity calls them from its own code, which is probably the main thread. When they are called before showing, nothing changes: they only write fields. The empty `selectAllEvent` observer and the window sizing in `setDialogWindowSize` are unrelated to this and stay as they are.

A test should cover the early case: with the fragment not yet shown, `setList` and `setType` must only store values, so `getList` and `getType` return them and nothing is wrapped. Once the dialog is showing, a `setList` with a longer list should leave the recycler with the new item count. A combined set of type and list should call `wrapList` exactly once, with both new values, and leave `tabIndex` equal to the new type. A position event at or past the new item count after shrinking the list must not reach the adapter. After dismissal, a setter call should store the value but must not touch the view model.

@@ -1,7 +1,8 @@
 /*
  * A team-invite dialog that cannot be cancelled, built on the binding dialog base. Callers set the
- * list and type before showing it. initViewObservable then installs the adapter, passes the type
- * and list to the view model, and reacts to its events by refreshing one row or dismissing. The
+ * list and type before showing it, and may set them again while it is showing to replace what it
+ * displays. initViewObservable then installs the adapter, passes the type and list to the view
+ * model, and reacts to its events by refreshing one row or dismissing. The
  * view model comes from the app factory, which skips the base class's reflective creation. The
  * window size is overridden to fill the screen minus margins on all four sides.
  */
@@ -33,11 +34,17 @@
      */
     private int[] screenSize;
     /**
-     * Must be set through setList (and setType) before the dialog is created, because
-     * initViewObservable reads both during onCreateDialog.
+     * Should be set through setList (and setType) before the dialog is created, because
+     * initViewObservable reads both during onCreateDialog. Setting either later, while the
+     * dialog is showing, hands the new values straight to the view model.
      */
     private List<TeamInviteDataBind> list;
     private int type;
+    /**
+     * True between initViewObservable and onDestroyView, i.e. while the view model and the
+     * adapter are in use and new data can be pushed to them directly.
+     */
+    private boolean dataBound;
 
     @Override
     protected void configureDialog(AlertDialog dialog) {
@@ -70,15 +77,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The adapter is also kept in a field so refreshPositionEvent can notify it later.
+        // The adapter is also kept in a field so refreshPositionEvent and later list or type
+        // updates can notify it.
         binding.recyclerView.setAdapter(adapter = new TeamInviteAdapter());
-        // The tab index is set from type before wrapList receives the same type.
-        viewModel.tabIndex.set(type);
-        viewModel.wrapList(list, type);
+        dataBound = true;
+        applyData();
         viewModel.events.refreshPositionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The event value is an adapter position; a null value would throw when unboxed.
+                // The event value is an adapter position. The list can be replaced while the
+                // dialog is showing, so a null value or a position that no longer exists is
+                // ignored instead of being passed to the adapter.
+                if (integer == null || integer < 0 || integer >= adapter.getItemCount()) {
+                    return;
+                }
                 adapter.notifyItemChanged(integer);
             }
         });
@@ -98,6 +110,7 @@
 
     public void setList(List<TeamInviteDataBind> list) {
         this.list = list;
+        applyData();
     }
 
     public int getType() {
@@ -106,6 +119,39 @@
 
     public void setType(int type) {
         this.type = type;
+        applyData();
+    }
+
+    /**
+     * Sets type and list together, so a showing dialog wraps the new data once instead of once
+     * per setter, and never pairs a new list with an old type or the other way round.
+     */
+    public void setData(int type, List<TeamInviteDataBind> list) {
+        this.type = type;
+        this.list = list;
+        applyData();
+    }
+
+    /**
+     * Hands the current type and list to the view model and redraws every row. Does nothing
+     * before initViewObservable has run or after the view is destroyed; the values are then
+     * only stored and picked up the next time the dialog is created.
+     */
+    private void applyData() {
+        if (!dataBound) {
+            return;
+        }
+        // The tab index is set from type before wrapList receives the same type.
+        viewModel.tabIndex.set(type);
+        viewModel.wrapList(list, type);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so no update reaches the view model while the base tears the view down.
+        dataBound = false;
+        super.onDestroyView();
     }
 
     @Override
